When an existing project is open for editing, saving it accepts whatever is in the fields, including an empty name or time. Creating a project refuses the same input. This is easy to hit: moving the date to today clears a time that has already passed, and saving right after that overwrites the only stored project with one that has no time. Saving an edited project should require a name, date and time just as creating one does, with the same messages, keeping the dialog open and the stored project untouched until all three are filled in.

The dialog has two ways to write a record, and they disagree about what a valid one is. The confirm listener, when there is no entity, checks name, date and time in turn, shows a toast for the first missing one and returns before anything is stored. The exit listener, when there is an entity, builds a DcpTimeEntity straight from the views, calls saveEntity and dataCallback, and then dismisses. Its own comment admits that it skips the empty checks. So a record that could never be created can still be produced by editing.

This is not only a matter of a user deliberately wiping the name. The date picker itself empties the time field: when the accepted date is today and the chosen time is not later than now, it shows a toast and sets timeView to an empty string. That is reasonable on its own, because the user is expected to pick again, but in edit mode nothing enforces that. The next tap on the exit button stores the gap.

Take a project named 跑步 with the time 08:00 on some later day, opened at 14:30. The user moves the date to today. "08:00" sorts before "14:30", so the time is cleared. Tapping the exit button now saves a record with the name, today's date and an empty string for the time, tells the host to reload, and closes the dialog. With the change, the same tap shows 请选择时间, writes nothing, does not invoke dataCallback and leaves the dialog open, so the earlier record survives until a new time is picked. A name of three spaces behaves alike: today it is stored in edit mode, and afterwards it gets 请输入项目名称.

I could copy the three checks into the exit listener, but that would leave two lists to keep in step, and two lists drifting apart is exactly the present problem. I prefer to move the checks, the save, the callback and the dismissal into one private function, saveAndDismiss, and have both listeners call it. Another option is to stop the date picker from clearing the time, but that would keep a time that has already passed and would do nothing about an empty name, so I leave that behaviour alone and only extend its comment to say what the empty field now leads to.

The create path has to come out the same. The order stays name, date, time, only one toast appears per tap, and the message texts are unchanged. Today the checks use trimmed text while the record takes the text as typed. isBlank gives the same verdict as trimming and testing for empty, and I still pass the untrimmed strings on, so a name with a leading space is stored exactly as before. The other arguments of DcpTimeEntity, -1 and the empty last string, also stay as they are, which keeps the stored JSON in the same shape.

The exit listener needs some care with its control flow. Without an entity the button must still just dismiss, with no checks at all, because cancelling an empty form is legitimate. With an entity it has to return after calling the shared function, since falling through to the dismissAllowingStateLoss below would close the dialog even when the save was refused. Deletion is unaffected: the confirm listener returns before reaching the save when an entity is present.

A record already stored with an empty time is not repaired on its own. ZyRunFragment reads the stored string and hands an entity to the dialog before showing it, so such a record probably still opens for editing. The user then has to pick a time before saving, or can close the dialog without saving. That seems right to me, as inventing a default time would be worse.

A test should open the dialog with an entity, empty the time field, tap the exit button, and check that the stored record is unchanged, dataCallback has not run and the dialog is still present. The same steps with a blank name should give the same outcome. A complete edit should still store the new values, call back once and close, and cancelling an empty new project should still close without storing anything.

@@ -90,6 +90,30 @@
         }
     }
 
+    /**
+     * Saves the three fields as one record, tells the host and closes the dialog. If a field is
+     * blank, only the toast for the first missing one is shown and the dialog stays open. The
+     * texts are stored as typed, without trimming.
+     */
+    private fun saveAndDismiss() {
+        val name = nameInput?.text?.toString() ?: ""
+        val date = dateView?.text?.toString() ?: ""
+        val time = timeView?.text?.toString() ?: ""
+        val missingMessage = when {
+            name.isBlank() -> "请输入项目名称"
+            date.isBlank() -> "请选择日期"
+            time.isBlank() -> "请选择时间"
+            else -> null
+        }
+        if (missingMessage != null) {
+            ToastUtils.toast(missingMessage)
+            return
+        }
+        saveEntity(DcpTimeEntity(-1, name, date, time, ""))
+        dataCallback.invoke()
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogCommon
     }
@@ -170,10 +194,10 @@
 
         exitView?.setOnClickListener {
             if (entity != null) {
-                // In edit mode this button saves the current field values as they are, without the
-                // empty checks the confirm path applies.
-                saveEntity(DcpTimeEntity(-1, nameInput?.text?.toString() ?: "", dateView?.text?.toString() ?: "", timeView?.text?.toString() ?: "",""))
-                dataCallback.invoke()
+                // In edit mode this button saves, under the same checks as a new project. A
+                // refused save must not fall through to the dismissal below.
+                saveAndDismiss()
+                return@setOnClickListener
             }
             dismissAllowingStateLoss()
         }
@@ -192,26 +216,7 @@
                 return@setOnClickListener
             }
 
-            // The three checks run in order and stop at the first missing field, so only one toast
-            // is shown per tap.
-            val name = nameInput?.text?.trim().toString()
-            if (name.isEmpty()) {
-                ToastUtils.toast("请输入项目名称")
-                return@setOnClickListener
-            }
-            val date = dateView?.text?.trim().toString()
-            if (date.isEmpty()) {
-                ToastUtils.toast("请选择日期")
-                return@setOnClickListener
-            }
-            val time = timeView?.text?.trim().toString()
-            if (time.isEmpty()) {
-                ToastUtils.toast("请选择时间")
-                return@setOnClickListener
-            }
-            saveEntity(DcpTimeEntity(-1, nameInput?.text?.toString() ?: "", dateView?.text?.toString() ?: "", timeView?.text?.toString() ?: "",""))
-            dataCallback.invoke()
-            dismissAllowingStateLoss()
+            saveAndDismiss()
         }
     }
 
@@ -277,7 +282,8 @@
             // dropped when it is no longer later than now on the new date.
             checkTime = DateUtils.isToday(selected.time)
             // HH:mm strings compare correctly as text because both sides are zero-padded. A time
-            // equal to now is also cleared.
+            // equal to now is also cleared. The empty field then blocks saving, for new and edited
+            // projects alike, until another time is picked.
             if (checkTime && !timeView?.text.isNullOrEmpty() && timeView?.text.toString() <= DateFormatUtil.formatNow("HH:mm")) {
                 ToastUtils.toast("选中时间不能小于当前时间")
                 timeView?.text = ""
